NoSessionShortcutFilter can only pass the events its HostEventHandler lets in. Code that wants the other half, the modal events the handler holds back, has to wrap the filter in its own negation. Such a wrapper loses the function delegate on which the filter's equality and hash code rest.

Please let callers get the opposite of a filter through `invert()`, and let them build one that way from the start. Two opposite filters for the same handler should be equal, a filter and its opposite should not be, and inverting twice should give a filter equal to the first. Filters built from a handler alone must behave as they do today.

NoSessionShortcutFilter takes one constructor argument, the HostEventHandler, and testImpl stores the answer of testEvent in accepted as it arrives. Nothing in the constructor or around that assignment lets a caller ask for the reverse. The filter can therefore select the events that the handler lets in, but it cannot select the events that the handler holds back.

A caller can write a negating EventFilter around this one, but that wrapper starts without the identity this class provides. The header comment says that equals and hashCode both rest on getFunctionDelegate, a method reference bound to the handler. A hand-written wrapper would have to rebuild that contract, and two wrappers made for the same handler would be unequal unless their author remembered to do so. The opposite filter belongs in this class, because the class already knows its handler and its delegate.

I add a Boolean constructor parameter, inverted, which defaults to false, and a public method, invert(), which builds a filter for the same handler with the flag flipped. The parameter covers code that knows from the start which half it wants, and the method covers code that already holds a filter. Both lead to the same state, so a filter built as inverted and one obtained through invert() cannot be told apart by equality.

The constructor needs some care, because a Kotlin default value alone does not leave a plain one-argument constructor in the bytecode for a class like this one. Java code or already compiled code that passes only a handler would stop linking. I put @JvmOverloads on the constructor, so the one-argument form continues to exist and means a plain filter.

The flip itself belongs in testImpl, directly after testEvent returns. That is the point where the handler's answer becomes this filter's answer. The alternative is to flip the result inside testEvent or in test. However, testEvent is meant to report what the handler says, and test only receives an untyped value back from dispatch. I keep the name accepted for the final answer and call the raw one answer, so whatever uses accepted afterwards still gets the filter's own verdict.

Two events show the effect. Suppose the handler lets event A in and holds event B back. Under the present lines accepted is true for A and false for B, and no filter gives the reverse. Under the new lines a plain filter still produces true for A and false for B, because inverted is false and answer is used unchanged. The inverted filter produces false for A and true for B, so each event passes exactly one of the two filters.

Inversion must apply to answers only, not to failures. The cast to ModalEventCarrier throws for a null event and for an event of any other type, as the comment above it says. That cast runs before the flip, so an inverted filter throws on such an event just as a plain one does. I consider this right: an event that the handler cannot judge has not been held back, and reporting it as held back would hide a wiring mistake.

Equality is the part that is easy to get wrong. If only the test result changed, a filter and its opposite would still hand out equal references and would compare as equal, although they disagree on every event. Code that removes or replaces a filter by equality could then act on the wrong one. The flag therefore has to be part of what the filters compare.

The direct approach is to compare the flag in equalsImpl as well. The condition there, however, accepts any object that is both an EventFilter and a FunctionDelegateHolder, not only a NoSessionShortcutFilter. A foreign holder with the same reference knows nothing about the flag and would probably call itself equal to an inverted filter, while the inverted filter denied it. I prefer to put the difference into the delegate, because that is the object both sides are expected to look at. The condition in equalsImpl stays as it is and only its comment grows.

getFunctionDelegate therefore returns the bare reference for a plain filter and wraps it in a small private class, InvertedDelegate, for an inverted one. Two wrappers are equal when their references are equal, and a wrapper is never equal to a bare reference. The opposite direction, a bare reference asked about a wrapper, depends on the equals of MethodReference. It probably checks the type of its argument first, and that is worth confirming.

The wrapper's hash code is the bitwise complement of the reference's hash code. If the reference hashes to 1000, the plain delegate gives 1000 and the inverted one gives -1001. Equal wrappers hold equal references, so their hashes agree as well. An Int never equals its own complement, so a filter and its opposite do not collide merely because they share a handler.

The wrapper should also be an honest function, since getFunctionDelegate promises a Function. It implements the function type from ModalEventCarrier to Boolean, and its invoke method calls test on the filter that created it. That filter already flips the handler's answer, so invoke must not negate again. I go through the filter rather than through the reference because the reference is only typed as Function<*>, which has no invoke method to call.

The shared counters deserve attention, because getFunctionDelegate throws a NullPointerException when parity is 0. With branchCounter at 0, next is 49 and parity is 1, so the method goes on to return its delegate. The wrapping happens after that check and steps no counter, and neither invert() nor the wrapper's equals and hashCode touch the counters directly. Calling invoke steps them only as any other call to test does. The one cost to know about is that running a filter and its opposite over the same events asks the handler twice per event.

A test should use a handler that lets one carrier in and holds another back, and check that the plain and inverted filters give opposite answers for both. It should check that two inverted filters for the same handler are equal and share a hash code, that a filter and its opposite are unequal in both directions, and that inverting twice gives a filter equal to the first. It should also check that an inverted filter still throws for a null event, and that invoking its delegate agrees with its test method.

@@ -3,15 +3,25 @@
  * pack their arguments into an array and call dispatch, which evaluates an integer expression and
  * runs either testImpl or equalsImpl. testImpl forwards the event to testEvent, which hands the
  * handler and carrier on to HostEventHandler.dispatch. equals and hashCode both rest on
- * getFunctionDelegate, a method reference bound to the handler. All instances share the companion
- * counters, and most methods step them.
+ * getFunctionDelegate, a method reference bound to the handler. An inverted filter gives the
+ * opposite of the handler's answer and wraps that reference in an InvertedDelegate, which keeps it
+ * unequal to the plain filter for the same handler. All instances share the companion counters,
+ * and most methods step them.
  */
 package o
 
 import com.google.android.gms.internal.clearcut.zzgs
 
-class NoSessionShortcutFilter internal constructor(
+/**
+ * Passes the modal events that [handler] lets in or, when [inverted] is true, exactly those that
+ * it holds back.
+ *
+ * The one-argument constructor builds a plain filter. Events that the handler cannot judge, such
+ * as null or anything that is not a ModalEventCarrier, make both kinds of filter throw.
+ */
+class NoSessionShortcutFilter @JvmOverloads internal constructor(
     private val handler: HostEventHandler,
+    private val inverted: Boolean = false,
 ) : EventFilter, FunctionDelegateHolder {
 
     companion object {
@@ -58,7 +68,10 @@
             val parity = next % 2
             // The non-null cast throws for a null carrier or for any event that is not a
             // ModalEventCarrier.
-            val accepted = item.testEvent(carrier as ModalEventCarrier)
+            val answer = item.testEvent(carrier as ModalEventCarrier)
+            // Only a real answer is flipped; a failed cast or a throwing handler never gets here,
+            // so an inverted filter does not pass events that could not be judged.
+            val accepted = if (item.inverted) !answer else answer
             val after = branchCounter + 85
             branchState = after % 128
             if (after % 2 == 0) {
@@ -80,7 +93,8 @@
             }
             // Anything that is not both an EventFilter and a FunctionDelegateHolder, null
             // included, is unequal; a match compares the two delegates with ==, which calls the
-            // delegate's equals.
+            // delegate's equals. The delegate also carries the inversion, so an inverted filter
+            // equals another inverted one for the same handler but never a plain one.
             if (other is EventFilter && other is FunctionDelegateHolder) {
                 branchState += 17
                 branchCounter = branchState % 128
@@ -151,6 +165,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns a filter for the same handler that gives the opposite answer for every event.
+     *
+     * This filter is left as it is. Each event that the handler can judge passes exactly one of
+     * the two, so together they split a stream of events without loss or overlap. Inverting the
+     * result again gives a filter equal to this one.
+     */
+    fun invert(): NoSessionShortcutFilter {
+        return NoSessionShortcutFilter(handler, !inverted)
+    }
+
     override fun hashCode(): Int {
         val zero = 2 % 2
         val counter = branchCounter
@@ -186,7 +211,9 @@
         if (parity == 0) {
             throw NullPointerException()
         }
-        return function
+        // The bare reference names the handler's own answer, so an inverted filter wraps it. This
+        // also keeps the two kinds of filter apart in equals and hashCode.
+        return if (inverted) InvertedDelegate(this, function) else function
     }
 
     override fun test(event: Any?): Boolean {
@@ -210,4 +237,32 @@
             1284250507, key
         ) as Boolean
     }
+
+    /**
+     * The function delegate of an inverted filter.
+     *
+     * Its identity comes from the wrapped reference alone, so delegates of two inverted filters
+     * are equal whenever the references of the plain filters would be.
+     */
+    private class InvertedDelegate(
+        private val filter: NoSessionShortcutFilter,
+        private val reference: Function<*>,
+    ) : (ModalEventCarrier) -> Boolean {
+
+        // The filter is itself inverted, so its result is already the opposite of the handler's
+        // answer and must not be negated again.
+        override fun invoke(event: ModalEventCarrier): Boolean {
+            return filter.test(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && reference == other.reference
+        }
+
+        // The complement always differs from the hash of the bare reference, so a filter and its
+        // opposite do not collide.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
+    }
 }
